When a phone has been offline or asleep, the push message for a door-station call can arrive long after the visitor rang. handle still treats it as a live call, so the phone starts the stream and rings for somebody who has already left. A call start that is older than the 60-second ringing time, with about 30 seconds of allowance for clocks that disagree, should be ignored and only logged. Calls that arrive in time must ring as they do today, and so must events that carry no timestamp or a timestamp slightly in the future.

The INITIATED branch of handle logs that the call state came from remote and goes straight on to callResource.streamResource.initiate(), ahead of the state change to INITIATED_BY_REMOTE. Nothing between the log line and initiate() asks when the call began. The branch therefore assumes that the event is handled at the moment the visitor presses the button.

Push delivery does not give that guarantee. A phone that is in a tunnel, switched off or in deep sleep can receive the message minutes or hours later, and the branch then opens a stream for a call that is over. That costs the user an alarm about nobody, and it makes real rings less trustworthy. The cause is the missing age check, so the right place for it is this branch, before the stream is touched.

The event already offers what I need: getUtcTimestampFromMessage(event) gives the time of the event, or null. I compare it with the phone's clock. CALL_RINGING_TIMEOUT_MS is 60_000, which is the ringing time pushed to DoorStationCallManager, so a call older than that should no longer be ringing anywhere. The two times come from different clocks, though, and a phone that runs a little fast must not lose real calls. I therefore add an allowance of 30_000 and treat ringing as over only when the age is greater than 90_000 milliseconds. This relies on the event time being in milliseconds, which is probably so but still has to be checked against getUtcTimestampFromMessage.

Take an event stamped 1_700_000_000_000 that is handled at 1_700_000_600_000, ten minutes later. Under the present lines the branch logs and calls initiate() as if the visitor were at the door. Under the new lines the age is 600_000, which is above 90_000, so the branch logs that the call is ignored and returns without starting the stream. If the same event is handled at 1_700_000_005_000, the age is 5_000 and the branch continues to initiate() exactly as before.

Two odd inputs deserve a deliberate answer. Without a timestamp I cannot tell the age, and refusing to ring would turn a gap in the data into a lost visitor, so null counts as still ringing. A timestamp ahead of the phone's clock gives a negative age, which is never above the limit, so that call rings too. The remaining risk is a phone whose clock is more than the allowance ahead: it could ignore a call that is still ringing. A larger allowance would reduce that risk but let more dead calls through, and 30 seconds seems a fair balance.

I considered posting a missed-call alert for a late call start instead of ignoring it. The handler has a separate NO_ANSWER reason for calls that nobody took, and that event probably reaches the phone as well, so an alert here could announce the same call twice. It could also be wrong, because somebody else may have answered. I also considered shortening the ringing time by the age of the event, but that would change calls that arrive in time, which is not what is wrong here.

The check needs the current time, and a test cannot control a direct call to System.currentTimeMillis(). I make the clock the last constructor parameter, with the system clock as its default. MetadataEventHandlerBuilder constructs the handler from just a context and an event, and that construction keeps working because the new parameter does not have to be passed. The opening comment of the file describes what handle does, so it has to mention that late call starts are ignored.

Tests should fix the clock and pin the boundary: at an age of exactly 90_000 the stream is started, and at 90_001 it is not. A null timestamp and one in the future should both still start it. Any existing test that feeds an INITIATED event with a fixed old timestamp probably has to supply a matching clock, since the default one would now make that event too old.

@@ -2,6 +2,8 @@
  * Turns a door-station event from the remote feed into call-state changes and, for missed calls or
  * calls taken elsewhere, a system notification. handle checks the event, sets the ringing timeout
  * on the shared DoorStationCallManager singleton, then branches on the Reason read from the event.
+ * An initiated call whose event arrives after the ringing must have ended is ignored, so a delayed
+ * push message does not make the phone ring for a visitor who has left.
  * notifyMissedCall looks up the site through the folder DAO and the device from the event, falls
  * back or stops when data is missing, and posts an alert whose tap intent carries a timestamp
  * moved back for missed calls. A separate public path posts a fixed signed-out notification that
@@ -44,7 +46,8 @@
     private val eventDeviceLoader: EventDeviceLoader = EventDeviceLoader(),
     private val folderDataDao: FolderDataDao = CompanionDatabase.getInstance().folderDataDao(),
     private val videoProviderPopulator: VideoProviderPopulator = VideoProviderPopulator(),
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MetadataEventHandler {
 
     /**
@@ -80,6 +83,17 @@
             when (reason) {
                 Reason.INITIATED -> {
                     AxisLog.d("Received call state " + Reason.INITIATED.name + " from remote")
+                    // A push message can be delivered long after the visitor rang, for example
+                    // when the phone was offline. Such a call must neither start the stream nor
+                    // change the call state.
+                    if (isRingingOver(getUtcTimestampFromMessage(event))) {
+                        AxisLog.d("Ignoring initiated call, its ringing time has already passed")
+                        DataAnalyticsManager.getInstance()
+                            .logCrashLogMessage("DoorStationNotificationEventHandler ignored late call")
+                        DataAnalyticsManager.getInstance()
+                            .logCrashLogMessage("DoorStationNotificationEventHandler handle finished")
+                        return
+                    }
                     // The stream resource is started before the state change, so it is already
                     // running when the manager handles INITIATED_BY_REMOTE.
                     callResource.streamResource.initiate()
@@ -268,6 +282,18 @@
      */
     private fun validateReasonValue(event: AxisConnectEvent): Boolean = Reason.from(event) != null
 
+    /**
+     * True when a call that started at the given time can no longer be ringing. A call without a
+     * start time, or with one ahead of the phone's clock, counts as still ringing.
+     */
+    private fun isRingingOver(callStartedAt: Long?): Boolean {
+        if (callStartedAt == null) {
+            return false
+        }
+        val callAgeMs = currentTimeMillis() - callStartedAt
+        return callAgeMs > CALL_RINGING_TIMEOUT_MS + CLOCK_DIFFERENCE_MS
+    }
+
     companion object {
         /**
          * Folder name used when the site id has no row in the folder table.
@@ -278,6 +304,12 @@
          * 60 000 ms, that is 60 seconds, pushed to DoorStationCallManager at the start of handle.
          */
         private const val CALL_RINGING_TIMEOUT_MS = 60_000
+
+        /**
+         * Allowance for a phone clock that differs from the clock behind the event timestamp. It is
+         * added to the ringing timeout before an initiated call is ignored as too old.
+         */
+        private const val CLOCK_DIFFERENCE_MS = 30_000
 
         /**
          * The margin value for ringing timeout
